The nickname part of the old profile test passes even if the popup saves while the member is still typing, so it does not prove that the send button does the saving. It should fail when any copy of the nickname changes before send is tapped, since an unconfirmed edit must not reach the member's data.

The test types a new nickname into et_comm and taps tv_send straight away, then waits until the nickname view shows the new text. Nothing looks at the state between typing and tapping. The wait only asks whether the view has reached the new value, not when it got there, so a popup that saves on every text change and has a dead send button satisfies it just as well as a correct one.

I want the moment before the tap pinned down in the four places the header names: the view, the server's member row, the ACache entry "user" and App's member info. Checking the view alone would miss an early write that goes only to the server or to a cache. The checks that follow the save stay as they are, because they answer the other half of the question. A brief Ui.idle(10) comes first, so that work queued by the typing has a chance to run before I read anything. It is not a guarantee: a slow request could still land later, but a longer pause would cost every run for little gain.

The cache entry needs some care. Login probably fills it, but I have not confirmed that, and an entry that is absent before the save is not a fault in the popup. So I accept null there and reject only an entry whose nickname is not the old one. The other three places must hold the old nickname exactly; the server row and the member info probably do already, since the popup opens with that value.

Take a popup that saves as soon as its text is set. Today the view reaches the new nickname, the tap does nothing, and the wait is satisfied. With the earlier checks, the view or the server row already reads the new nickname where the old one is expected, and the test fails before the tap. With a popup that saves only on send, all four places pass and the flow carries on to the same tap and wait. The header comment should also say that typing alone must not save.

@@ -3,7 +3,9 @@
  * After Old.logIn it is reached from the main screen's my tab, shows the member's name, gender and
  * nickname, and saves a new nickname through a popup. The new nickname is checked in four places:
  * the view, the server's member row, the ACache entry "user" and App's member info, so every copy
- * has to be updated. The about page is opened from the same tab.
+ * has to be updated. Typing alone must not save, so the same four places are also checked for the
+ * old nickname just before the popup's send button is tapped. The about page is opened from the
+ * same tab.
  */
 package com.sh.tlzgh.old;
 
@@ -71,6 +73,18 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("阿伟", ((TextView) popup.findViewById(R.id.et_comm)).getText().toString());
         ((TextView) popup.findViewById(R.id.et_comm)).setText("老张");
+        // Typing is not saving: until the send button is tapped, no copy may hold the new nickname.
+        // The short idle gives a save made too early the chance to show itself.
+        Ui.idle(10);
+        assertEquals("阿伟", nickname.getText().toString());
+        assertEquals("阿伟", server.store().memberByPhone("13800000001").get("nickname").getAsString());
+        // The cache entry may be absent before the first save, but it must not be ahead of it.
+        MemberInfo cached = (MemberInfo) CommonUtils.getAcache().getAsObject("user");
+        assertTrue("the cached nickname changed before it was sent",
+                cached == null || "阿伟".equals(cached.getNickname()));
+        assertEquals("阿伟", App.app.getMemberInfo().getNickname());
+
+        // Only this tap may save.
         popup.findViewById(R.id.tv_send).performClick();
         // The view changes only after the save has gone through, hence the wait before the store
         // and the caches are read.
